The calendar page lets the user confirm a selection that is not a usable date range. Confirming before any day is tapped, or after only a start day, still returns RESULT_OK with too few days. A range that runs across a booked day is returned as if it were free. The header also keeps showing today whatever is picked. Confirming should succeed only for a start and an end with no booked day among them. Otherwise the page should stay open and say what is wrong. The header should follow the selection and show its state. Valid ranges must come back as they do now.

The confirm handler on tvFix has no condition at all. It creates an Intent, puts the calendars list under "date", and carries on to hand it back. Whatever the list holds at that moment is what the caller receives, so the handler treats an untouched page and a finished selection the same way.

The list itself is filled only in onCalendarRangeSelect. A start tap clears it and stores one day, and an end tap appends the second. That gives three ordinary states: empty before any tap, one day after the start, two days after the end. Only the last one is a range, yet all three can be confirmed today.

This matters because the comment in that callback says BoothActivity relies on the order start then end when it reads the first two entries. BoothActivity does open this page, and with an empty or one-day list there is no second entry for it to read. How it copes with that is something I would still check, but the page that knows whether the selection is finished is the right one to hold it back.

The second gap is about booked days. onCalendarIntercept judges one calendar day at a time: it blocks 28 July 2021 and 28 August 2021, so neither can be tapped as a start or an end. Nothing in the selection callback looks at the days between the two taps. The view probably does not look either, since all it is given here is a yes or no for each day.

Take a start on 27 July 2021 and an end on 29 July 2021. Neither day is a fixed one, so the callback stores both and confirm returns the pair, although the 28th lies between them and is treated as booked. Under the new rule the three dates compare as 20210727, 20210728 and 20210729, the middle one falls inside the range, and confirm shows "7月28日已被预订，请选择其他日期" and leaves the page open.

For a range like 1 August to 5 August 2021 the bounds are 20210801 and 20210805. The booked values 20210728 and 20210828 both fall outside, so no problem is found and the handler goes on to build the same Intent with the same two-entry list as before. A caller with a valid range sees no difference in the result.

The booked dates currently live as two if statements inside onCalendarIntercept, which is no use to a check over a span. I want them in one table that both questions read. Asking whether a single day is booked is then the same search with that day as both start and end, so the tap rule and the range rule cannot drift apart when a date is changed.

Packing year, month and day into one number makes the comparison simple and correct across month and year ends, because the number always grows with the date. I prefer that to walking day by day from start to end, which would need month lengths and rollover for a question that is only about whether a few known dates lie between two bounds. The table is in date order, so a range over both booked days names the earlier one.

The condition for earlier days in onCalendarIntercept stays exactly as it is. It compares year, month and day separately, which is not a true date comparison, but the page is meant to offer only days from today onward, and changing which past days are blocked is not part of this request. Only the fixed-day half of the method moves to the shared table, and for any single day it gives the same answer as the two if statements.

I considered rejecting a bad range at the end tap by clearing calendars in the callback. The calendar view keeps its own idea of what is selected, so emptying the list alone would leave a highlighted range on screen with nothing behind it. Checking at confirm keeps the list and the view in step. The user sees the range, learns what is wrong with it, and taps a new start, which already clears the list.

The header needs to take part, otherwise the user finds out only after pressing confirm. At present tvYear, tvMonthDay and tvLunar get today's values in init, and the selection callback never touches them. After a start tap on 27 July 2021 the header would read 2021, "7月27日" and "请选择结束日期". After an end tap on the 29th, tvMonthDay becomes "7月27日 - 7月29日" and tvLunar carries the booked-day message. A free range shows "可预订" there.

The header and the confirm handler should get their verdict from the same method, which returns a text when something is wrong and null when the range is fine. Two separate sets of conditions could disagree, with the header saying the dates are free while confirm refuses them. On the first display, before any tap, the header keeps today's date and "今日", so opening the page looks the same; only confirming at that point now asks for a start day with "请选择开始日期".

There are a few limits to accept. A range from late December into January shows the year of its start, since tvYear has room for one value by design; the month and day of both ends are still there. The booked-day message is longer than "今日", so the layout around tvLunar has to be checked for wrapping. A single day can no longer be returned, which is intended, because the list is meant to carry a start and an end.

Tests should pin down the confirm handler for all three list sizes: no result and the right toast for zero and one day, RESULT_OK with both days in order for two. The range check deserves a span over 28 July 2021, one that ends on the 27th, one that starts on the 29th, and one that crosses from July into August without touching a booked day. Since the booked dates are in 2021 and the page starts from today, calling onCalendarRangeSelect directly is probably the practical way to drive these. A last case should make a new start tap after a refused range and see the header drop back to one day.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range from today through the end of next month and hands it back to
  * the caller. The range-selection callback builds the calendars list, which holds one day after
- * the start tap and two after the end tap. The confirm button returns that list as the "date"
- * extra with RESULT_OK. onCalendarIntercept blocks earlier days and a set of fixed days, and
- * tapping a blocked day shows a toast.
+ * the start tap and two after the end tap, and the header shows the days picked so far. The
+ * confirm button returns that list as the "date" extra with RESULT_OK, but only when it holds a
+ * start and an end with no booked day among them; otherwise it shows a toast and the page stays
+ * open. onCalendarIntercept blocks earlier days and the booked days, and tapping a blocked day
+ * shows a toast.
  */
 package com.example.jishiwaimaimerchant.ui.extend;
 
@@ -27,10 +29,15 @@
 import java.util.List;
 
 public class CalendarActivity extends AppCompatActivity implements CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarRangeSelectListener {
+    /**
+     * Days that are already booked, each as year, month, day, in date order.
+     */
+    private static final int[][] BOOKED_DAYS = {{2021, 7, 28}, {2021, 8, 28}};
+
     ActivityCalendarBinding binding;
     /**
-     * The selection callback fills this list and the confirm button sends it; it is an ArrayList,
-     * so it can go into the Intent as Serializable.
+     * The selection callback fills this list and the confirm button sends it once it holds a
+     * usable range; it is an ArrayList, so it can go into the Intent as Serializable.
      */
     List<com.haibin.calendarview.Calendar> calendars = new ArrayList<>();
 
@@ -70,9 +77,15 @@
         binding.calendarView.setOnCalendarRangeSelectListener(this);
         binding.tvYear.setText(String.valueOf(binding.calendarView.getCurYear()));
 
-        binding.tvMonthDay.setText(binding.calendarView.getCurMonth() + "月" + binding.calendarView.getCurDay() + "日");
+        binding.tvMonthDay.setText(formatDay(binding.calendarView.getCurMonth(), binding.calendarView.getCurDay()));
         binding.tvLunar.setText("今日");
         binding.tvFix.setOnClickListener(v -> {
+            // An unfinished range, or one that runs over a booked day, is not handed back.
+            String problem = getSelectionProblem();
+            if (problem != null) {
+                ToastUtil.showMessage(CalendarActivity.this, problem, Toast.LENGTH_SHORT);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("date", (Serializable) calendars);
             setResult(RESULT_OK, intent);
@@ -84,9 +97,6 @@
     @Override
     public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
         boolean isIntercept = false;
-        int day = calendar.getDay();
-        int month = calendar.getMonth();
-        int year = calendar.getYear();
         // Returning true makes the day unselectable. A day is blocked here when its year and month
         // are not after today's and its day of month is below today's.
         if (calendar.getYear() <= binding.calendarView.getCurYear() &&
@@ -95,14 +105,29 @@
             isIntercept = true;
         } else {
             // 固定日期视为已被预订
-            if (year == 2021 && month == 7 && day == 28) {
-                isIntercept = true;
+            isIntercept = findBookedDay(calendar, calendar) != null;
+        }
+        return isIntercept;
+    }
+
+    /**
+     * Finds the first booked day from start to end, both included, or null when all are free.
+     */
+    private int[] findBookedDay(com.haibin.calendarview.Calendar start, com.haibin.calendarview.Calendar end) {
+        int from = dateKey(start.getYear(), start.getMonth(), start.getDay());
+        int to = dateKey(end.getYear(), end.getMonth(), end.getDay());
+        for (int[] booked : BOOKED_DAYS) {
+            int key = dateKey(booked[0], booked[1], booked[2]);
+            if (from <= key && key <= to) {
+                return booked;
             }
-            if (year == 2021 && month == 8 && day == 28) {
-                isIntercept = true;
-            }
-        }
-        return isIntercept;
+        }
+        return null;
+    }
+
+    // Packs a date into one number that grows with the date, such as 20210728.
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -137,6 +162,43 @@
             calendars.add(calendar);
 
         }
-
+        showSelection();
+    }
+
+    /**
+     * Shows the picked days in the header, together with what is still missing or wrong.
+     */
+    private void showSelection() {
+        com.haibin.calendarview.Calendar start = calendars.get(0);
+        String days = formatDay(start.getMonth(), start.getDay());
+        if (calendars.size() > 1) {
+            com.haibin.calendarview.Calendar end = calendars.get(1);
+            days += " - " + formatDay(end.getMonth(), end.getDay());
+        }
+        String problem = getSelectionProblem();
+        binding.tvYear.setText(String.valueOf(start.getYear()));
+        binding.tvMonthDay.setText(days);
+        binding.tvLunar.setText(problem == null ? "可预订" : problem);
+    }
+
+    /**
+     * Tells the user why the selection cannot be confirmed, or returns null when it can.
+     */
+    private String getSelectionProblem() {
+        if (calendars.isEmpty()) {
+            return "请选择开始日期";
+        }
+        if (calendars.size() < 2) {
+            return "请选择结束日期";
+        }
+        int[] booked = findBookedDay(calendars.get(0), calendars.get(1));
+        if (booked != null) {
+            return formatDay(booked[1], booked[2]) + "已被预订，请选择其他日期";
+        }
+        return null;
+    }
+
+    private String formatDay(int month, int day) {
+        return month + "月" + day + "日";
     }
 }
